The discover test helpers can only tap the first place where a text appears. Screens often show the same label more than once: two rows with the same title, or a tab and a row that share a name. A test then cannot reach the later one by its text, and cannot check how many times a label is shown, except by scanning the texts list by hand. Tests should be able to tap the second or third occurrence of a label and count the visible occurrences. Existing taps and their failure messages should stay as they are.

Today `tap(root, text)` lays the tree out through `texts(root)` and then asks `find` for a match. `find` walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose whole text equals the argument. From that view, `tap` climbs parents until one has click listeners, clicks it, and idles the main looper. Every tap is therefore pinned to the first visible hit. When a screen shows the same label twice, the later copy has no text-based route at all. A test author would have to fall back on view ids or child indexes, and those are more brittle than the text-driven style the rest of this support class uses.

The same gap exists on the reading side. `texts(root)` gives a flat list, so a test that wants to assert "this label appears twice" has to filter the list itself. I want one small, consistent way to express both ideas: how many times a text is shown, and tap the n-th one.

I can see two ways to do this. One keeps `find` returning a single view and passes it a countdown of hits to skip. The other collects every match into a list in depth-first order. I prefer collecting. The same traversal then serves tapping by index and counting. It also lets the failure message say how many matches actually exist when the index is too large, which a countdown cannot report without a second walk. The trees in these Robolectric screens are small, so walking the whole tree instead of stopping at the first hit costs nothing that matters.

I'll replace `find` with a private `findAll(view, text, out)`. It keeps the same visibility rule, which prunes whole hidden subtrees, and the same exact `contentEquals` match. The only difference is that it appends to `out` instead of returning early. Because the traversal order does not change, element 0 of the list is exactly the view that `find` used to return. So `tap(root, text)` can delegate to `tap(root, text, 0)` and behave exactly as before: the same clicked view, the same idle afterwards. When nothing matches, the message stays "no " + text + " in " + texts(root), as it reads today.

The new `tap(root, text, index)` counts visible hits from 0. A negative index is a mistake in the test itself, not a screen problem, so it throws IllegalArgumentException. An index at or past the number of hits is an AssertionError, like the existing miss, and its message gives the index and the actual count along with the shown texts. Take a plates list that shows "水费" in two rows. Under the present lines the only possible tap is on the first row. Under the new lines `tap(plates, "水费", 1)` clicks the second row's clickable ancestor, and `tap(plates, "水费", 2)` fails with "no 水费 #2, only 2 in [...]". A call to `tap(plates, "水费")` still clicks the first row, as it does today.

For counting, I'll add `count(root, text)`. It does the same layout through `texts(root)` first, because RecyclerView rows do not exist until the list is measured and laid out. It then returns the size of the `findAll` result. It fits next to `texts`, since both are read-only views of what is on screen. On a screen where a label is hidden inside a GONE panel, `count` returns 0 for it, which matches what `texts` would show.

One edge case deserves care. Two matches can share the same clickable ancestor, for example when a row shows its title twice. Then index 0 and index 1 click the same thing. That is faithful to what a user would hit, so I won't deduplicate. Deduplicating would also make the index stop lining up with what `count` reports. The climb to a listener is unchanged. If no ancestor listens, it behaves as it does today.

Comments have to follow the change. The comment in `find` says the first visible hit in depth-first order wins, which stops being the whole story. It becomes a note that hits are gathered in depth-first order and index 0 is the first. The file header lists the helpers a test uses: texts to read, tap to drive, nextStarted for navigation. It should mention count and the indexed tap so the overview stays accurate. The "Called for its layout side effect" comment in `tap` now refers to `findAll`.

Existing callers are unaffected. Calls like `tap(root, "公交查询")` and the loop of `tap(plates, "生活服务" + i)` resolve to the two-argument overload and get the first hit, as they do now. Nothing else in the class changes: `texts`, `collect`, `idle`, `startCommon`, `signIn` and `nextStarted` are untouched.

A test should pin down a few things. With a screen showing a label twice, `count` should return 2, index 1 should reach the second row's click handler, and index 2 should fail with the "only 2" message. The one-argument tap should still hit the first occurrence. A label that exists only inside an invisible panel should count as 0 and fail with the unchanged "no ..." message.

@@ -3,7 +3,8 @@
  * server rule and setUpDiscover applied first. setUpDiscover points Config at the server, routes
  * Rx io work onto the calling thread, grants permissions and signs out through the UserManager
  * singleton. A test then calls signIn if needed and startCommon to build a screen. It reads what
- * is shown with texts, drives it with tap, and checks navigation with nextStarted. idle drains
+ * is shown with texts, counts a repeated label with count, drives it with tap (given an index when
+ * the same label is shown more than once), and checks navigation with nextStarted. idle drains
  * whatever the screen posted to the main looper, and tap and startCommon both end by calling it.
  */
 package com.pelnelix.ventures.tm_discover;
@@ -115,6 +116,14 @@
         return out;
     }
 
+    /** Lays the list out like texts, then gives how many visible views show exactly this text. */
+    protected static int count(View root, String text) {
+        texts(root);
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found.size();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden panels add
         // nothing; texts come out depth-first and empty ones are dropped.
@@ -127,26 +136,39 @@
 
     /** Taps the text shown under root: the nearest view around it that listens for clicks. */
     protected static void tap(View root, String text) {
-        // Called for its layout side effect, so list rows exist before find searches them.
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several places where the same text is shown under root, counting visible hits
+     * from 0 in depth-first order, e.g. the second of two rows titled alike is tap(root, text, 1).
+     */
+    protected static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        // Called for its layout side effect, so list rows exist before findAll searches them.
         texts(root);
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (index >= found.size()) {
+            throw new AssertionError("no " + text + " #" + index + ", only " + found.size() + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is exact and whole-text, and the first visible hit in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void findAll(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The match is exact and whole-text; hits are gathered in depth-first order, so index 0 is
+        // the first visible one.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /**
